Opening the quick view is all or nothing. If one bank account entry is malformed, or the bank section lacks its member name or account list, the user gets an error even when the card and the other accounts are fine. A field or error code that arrives as a number instead of text is worse: it escapes the error handling altogether. We want whatever is readable to be shown and the unreadable parts left out. A numeric error code should be treated like the same code sent as text. If unreadable parts leave nothing to show, the user should still see the generic error.

The quick-view response is read inside one try block in parseQuickViewResponse, and for a response without an error code that block is written for only two outcomes: the next screen opens, or a JSONException ends the attempt with an error and closes this screen. The response is really a bundle of loosely related things, a card and a set of bank accounts, so a defect in one of them says nothing about the others. The structure of the parser still ties their fate together.

The bank section is where this bites most. It is fetched with getJSONObject, its cardmemberFirstName with get, its bankAccount list with getJSONArray, and each entry again with getJSONObject. Every one of those calls throws when the key is missing, and a value of another shape makes either the call or, for the member name, the cast after it throw. The three balance objects add three more strict reads per account. One bad balance therefore discards every account, including those already added to quickViewItems.

The second weakness is quieter. getOptionalString and getOptionalBoolean call get and then cast the result. The cast sits inside a try, but that try catches only JSONException, and a number where text is expected raises ClassCastException instead. The catch around the whole parse is also for JSONException, so the exception leaves the method entirely. On Android that probably means the app goes down rather than showing a message. The errorCode read has the same cast.

Two inputs make this concrete. Suppose bankAccount holds a good entry with the nickname "Checking" followed by a null. Today the loop adds the first item, then getJSONObject(1) throws and the user sees only the error. With the new lines optJSONObject(1) returns null, the entry is noted as bankAccount[1], the loop continues, and the list still holds the Checking item when the next screen opens.

Now take a response whose errorCode is the bare number 500. Today jsonObject.get returns an Integer, the cast to String fails, and handleErrorCode never runs. With optString the value becomes "500" and goes to handleErrorCode exactly as the quoted form does. A code that is already text comes through unchanged, so existing responses take the same branch they take now.

I considered simply widening the outer catch to cover ClassCastException. That would stop the escape, but it would still throw away good accounts because of one bad one, which is the larger complaint. I also considered a try around each loop iteration. That rescues neighbouring accounts, but it loses an entire account over one odd balance, and it leaves the missing list and the missing member name unsolved. Checking the shape at the point of reading keeps each loss as small as the defect.

So the getters take on the rule. A missing key or an explicit null gives null, as now, and a value of the wrong type also gives null. The callers already have to cope with null from these methods, so an unreadable field lands in a state the rest of the flow probably handles today. For the flags, Boolean.TRUE.equals turns that null into false, which means an outage flag sent as text counts as not set, the same as one that is absent.

I deliberately do not convert numbers to text in getOptionalString. These strings include formatted amounts and the last four digits of an account number, and turning a number back into text can drop a trailing zero or reshape the digits. Showing nothing is safer than showing a slightly wrong amount. The error code is different because it is only compared, never presented as a figure, so there the conversion is right. The raw value of a balance follows the strict rule too, and a numeric one is treated as absent.

A small helper, getOptionalObject, gives nested sections the same treatment, and the balances go through it. An account whose currentBalance is a plain string keeps its nickname, type and dates, and only the balance stays unset. That matches what already happens when the balance key is missing, because the present condition skips the block in that case. I would still check that the sort comparator accepts an unset balance value, although a missing balance can already reach it.

The member name inside bankDetails stops being required. The code reads it into bankMemName, and nothing in the account loop uses that variable, so its only effect seems to be to fail the parse when the name is absent. Dropping the read removes a condition that protects nothing. The card's own cardmemberFirstName keeps its role, because its presence decides whether a card entry is built at all.

Leaving things out creates a new case: the list can end up empty because everything in it was unreadable. Today the empty list opens the next screen, and the present comment gives a response with no card name and no bankDetails as an example. I keep that behaviour for a readable response that simply holds nothing. When the list is empty and something was left out, the screen shows the error and closes, which is also what such a response gets today through the exception.

Telling those two cases apart needs a little state, so hasUnreadablePart is set by markUnreadable and reset at the start of every parse. Without the reset, a second response on the same instance could inherit the mark from the first. The same helper writes a log entry naming the key that was left out. It logs the key only, never the value, since these are account details. The user gets no hint that an account is missing; that would need its own wording and a place on the next screen, so I leave it alone.

A response that is not JSON at all still fails in the JSONObject constructor, so the catch block stays necessary and keeps its meaning. Nothing changes for code that starts this screen: ReloadReceiver only builds an Intent for HomeScreenActivity, and neither the class nor the way it is launched is affected. The comments that describe required keys, and the one about the flags, have to change along with the behaviour.

Tests should pin down the boundaries. A null entry between two good ones leaves two accounts. A bankDetails object without bankAccount still shows a card, but ends in the error when there is no card. A missing member name loses nothing. A balance that is a string leaves that account in place without a balance. A numeric nickname gives null and no exception, and a numeric 500 behaves like "500". An empty bankAccount array without a card must still open the next screen, because nothing in it is unreadable.

@@ -3,7 +3,9 @@
  * When fromNotification is true, the response comes from the launch intent. Otherwise it asks a
  * connected node for it and later receives it through the "cardQVRefreshContent" local broadcast.
  * Parsing builds bank account items, sorts them, places the card item first or last depending on
- * isCardChecked, then starts the next screen and finishes. Error codes either close the screen
+ * isCardChecked, then starts the next screen and finishes. Parts of the response that cannot be
+ * read are left out and the rest is still shown; if that leaves nothing to show, the screen
+ * closes with an error. Error codes either close the screen
  * with a message or show a prompt to turn settings on. The receiver is registered only between
  * onResume and onPause, and pausing finishes the activity.
  */
@@ -54,6 +56,11 @@
      * BankQuickViewActivity.
      */
     ArrayList<BankCardAccount> quickViewItems = new ArrayList<BankCardAccount>();
+    /**
+     * Set when a part of the response has an unexpected shape and is left out. Reset at the start
+     * of each parse. It tells an empty response from one in which nothing could be read.
+     */
+    boolean hasUnreadablePart = false;
     boolean fromNotification = false;
     /**
      * Captured in onCreate. Both refreshReceiver and setupLayout read it, so neither may run
@@ -67,19 +74,18 @@
 
     /**
      * JSONObject.isNull is true for a missing key as well as an explicit null, so both return null
-     * without throwing.
+     * without throwing. A value that is not a boolean is marked as unreadable and also returns
+     * null.
      */
     private Boolean getOptionalBoolean(JSONObject jsonObject, String key) {
-        Object o = null;
-        if (!jsonObject.isNull(key)) {
-            try {
-                o = jsonObject.get(key);
-                return (Boolean) o;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object o = jsonObject.opt(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        markUnreadable(key);
         return null;
     }
 
@@ -126,28 +132,71 @@
     }
 
     /**
-     * Same missing-or-null rule as getOptionalBoolean, returning a String.
+     * Records that a part of the response is left out. Only the name of the part is logged, never
+     * its value, because the response holds account details.
+     */
+    private void markUnreadable(String partName) {
+        hasUnreadablePart = true;
+        AppUtils.log(TAG, "quick view part left out: " + partName);
+    }
+
+    /**
+     * Same missing-or-null rule as getOptionalBoolean, returning a nested object. A value that is
+     * not an object is marked as unreadable and returns null.
+     */
+    private JSONObject getOptionalObject(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section == null) {
+            markUnreadable(key);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the account entries of the "bankDetails" section. When the section or its
+     * "bankAccount" list cannot be read, that is marked and an empty array is returned, so the
+     * card can still be shown.
+     */
+    private JSONArray getBankAccounts(JSONObject jsonObject) {
+        JSONArray bankAccounts = null;
+        JSONObject sections = getOptionalObject(jsonObject, "bankDetails");
+        if (sections != null) {
+            bankAccounts = sections.optJSONArray("bankAccount");
+            if (bankAccounts == null) {
+                markUnreadable("bankAccount");
+            }
+        }
+        return bankAccounts != null ? bankAccounts : new JSONArray();
+    }
+
+    /**
+     * Same missing-or-null rule as getOptionalBoolean, returning a String. A number is not turned
+     * into text, because that could change how an amount or an account number reads; like any other
+     * value that is not text, it is marked as unreadable and returns null.
      */
     private String getOptionalString(JSONObject jsonObject, String key) {
-        Object o = null;
-        if (!jsonObject.isNull(key)) {
-            try {
-                o = jsonObject.get(key);
-                return (String) o;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object o = jsonObject.opt(key);
+        if (o instanceof String) {
+            return (String) o;
+        }
+        markUnreadable(key);
         return null;
     }
 
     /**
      * Rebuilds quickViewItems on every call. A card entry is built only when cardmemberFirstName
-     * is present. An error code stops here without opening the next screen. A JSON failure is
-     * logged, then shows an error and closes this screen.
+     * is present. An error code stops here without opening the next screen. Unreadable parts are
+     * left out, and the next screen opens with the rest. A response that is not JSON, or one whose
+     * unreadable parts leave no item, shows an error and closes this screen.
      */
     private void parseQuickViewResponse(String qvResponse) {
+        hasUnreadablePart = false;
         quickViewItems = new ArrayList<BankCardAccount>();
         BankCardAccount cardAccount = null;
         try {
@@ -156,7 +205,8 @@
             // created.
             CardData cardData = new CardData();
             if (!jsonObject.isNull("errorCode")) {
-                String errorCode = (String) jsonObject.get("errorCode");
+                // optString also accepts a number, so 500 is handled like "500".
+                String errorCode = jsonObject.optString("errorCode");
                 handleErrorCode(errorCode);
                 return;
             }
@@ -170,7 +220,7 @@
                 cardData.earnRewardAmount = getOptionalString(jsonObject, "earnRewardAmount");
                 cardData.lastFourAcctNbr = getOptionalString(jsonObject, "lastFourAcctNbr");
                 cardData.setIncentiveTypeCode(getOptionalString(jsonObject, "incentiveTypeCode"));
-                // Boolean.TRUE.equals turns a missing or null flag into false.
+                // Boolean.TRUE.equals turns a missing, null or unreadable flag into false.
                 cardData.setRewardsOutage(Boolean.TRUE.equals(getOptionalBoolean(jsonObject, "rewardsOutage")));
                 cardData.setAcLiteOutageMode(Boolean.TRUE.equals(getOptionalBoolean(jsonObject, "acLiteOutageMode")));
                 // The launch intent's time is used only when fromNotification is true; otherwise
@@ -184,32 +234,34 @@
             }
 
             if (!jsonObject.isNull("bankDetails")) {
-                // Once bankDetails is present, its "cardmemberFirstName" and "bankAccount" keys
-                // are required; a missing one throws and ends in the generic error.
-                JSONObject sections = jsonObject.getJSONObject("bankDetails");
-
-                String bankMemName = (String) sections.get("cardmemberFirstName");
-                JSONArray bankAccounts = sections.getJSONArray("bankAccount");
+                // Empty when the section or its account list cannot be read.
+                JSONArray bankAccounts = getBankAccounts(jsonObject);
                 for (int counter = 0; counter < bankAccounts.length(); counter++) {
-                    JSONObject bankAccount = bankAccounts.getJSONObject(counter);
+                    JSONObject bankAccount = bankAccounts.optJSONObject(counter);
+                    if (bankAccount == null) {
+                        // Only this entry is left out; the accounts around it are kept.
+                        markUnreadable("bankAccount[" + counter + "]");
+                        continue;
+                    }
                     BankAccount bankAccountData = new BankAccount();
                     bankAccountData.nickname = getOptionalString(bankAccount, "nickname");
                     bankAccountData.type = getOptionalString(bankAccount, "type");
-                    if (!bankAccount.isNull("currentBalance")) {
-                        // Balance fields are nested objects. Only their "formatted" text is kept,
-                        // plus the raw "value" for the current balance.
-                        JSONObject currentBalance = bankAccount.getJSONObject("currentBalance");
+                    // Balance fields are nested objects. Only their "formatted" text is kept, plus
+                    // the raw "value" for the current balance. A balance of any other shape stays
+                    // unset, just like a missing one, and the account itself is kept.
+                    JSONObject currentBalance = getOptionalObject(bankAccount, "currentBalance");
+                    if (currentBalance != null) {
                         bankAccountData.currentBalance = getOptionalString(currentBalance, "formatted");
                         bankAccountData.currentBalanceValue = getOptionalString(currentBalance, "value");
                     }
 
-                    if (!bankAccount.isNull("availableBalance")) {
-                        JSONObject availBalance = bankAccount.getJSONObject("availableBalance");
+                    JSONObject availBalance = getOptionalObject(bankAccount, "availableBalance");
+                    if (availBalance != null) {
                         bankAccountData.availableBalance = getOptionalString(availBalance, "formatted");
                     }
 
-                    if (!bankAccount.isNull("rewardsBalance")) {
-                        JSONObject rewardsBalance = bankAccount.getJSONObject("rewardsBalance");
+                    JSONObject rewardsBalance = getOptionalObject(bankAccount, "rewardsBalance");
+                    if (rewardsBalance != null) {
                         bankAccountData.rewardsBalance = getOptionalString(rewardsBalance, "formatted");
                     }
 
@@ -252,7 +304,14 @@
                     }
                 }
             }
-            // Also runs when the list is empty, for example with no card name and no bankDetails.
+            // The unreadable parts were all there was, so there is nothing to open the next screen
+            // with.
+            if (quickViewItems.isEmpty() && hasUnreadablePart) {
+                showErrorAndFinish(null, true);
+                return;
+            }
+            // Also runs when a readable response holds no items, for example with no card name and
+            // no bankDetails.
             openBankQuickView();
         } catch (JSONException e) {
             e.printStackTrace();
